The device kind checks (tablet, foldable, flip and the phone check built on them) always come from the platform's type query, and their answers are cached forever. An app cannot make the library treat a phone as a tablet or a flip device. That rules out previewing large-screen or flip layouts, and it rules out running instrumented tests for those paths on ordinary hardware. It is also impossible to read which type the library decided on. Apps should be able to set or clear a device type that all kind checks then follow, and to read the type in effect.

Every device kind answer here rests on one private method, isDeviceType. The first time it runs with an empty deviceType field, it reflects a static getDeviceType call. It stores the result as a string, or stores "unknown" when the call gives null. After that it only compares the requested name against the stored string. isTablet, isFoldable and isFlip each pass a literal ("tablet", "foldable", "flip") and keep the Boolean in their own static cache. isPhoneDevice is true only when all three are false.

Two things follow from that structure. Nothing outside the platform can influence the answer, and once any of the three caches is filled, nothing clears it. Even if I exposed a way to change deviceType, isTablet would keep returning its first answer. So a plain setter on the reflected value is not enough. Whatever sets the type also has to drop tabletCache, foldableCache and flipCache.

What I want is an override that sits in front of the reflected value without destroying it. I will add a private static deviceTypeOverride and a public setDeviceTypeOverride(String). A non-empty value makes isDeviceType compare against the override and skip the "unknown" short-circuit and the reflection entirely. Null or an empty string clears it. The setter always nulls the three kind caches, so the next isTablet, isFoldable or isFlip call re-evaluates against whatever is now in effect. Because deviceType itself is never touched, clearing the override returns to the real platform answer without a second reflective call, provided the query already ran.

I considered writing the override straight into deviceType instead of keeping a separate field. Then clearing the override would have to reset deviceType to empty and force a new reflection. It would also blur the meaning of "unknown", which today means the query ran and found nothing. Keeping the two apart leaves the existing caching semantics exactly as the field comments describe them.

For reading the type, I will add a public getDeviceType(). It returns the override when one is set, and otherwise the reflected string, triggering the query if it has not run yet. When the query gave null it returns "unknown". To avoid calling isDeviceType just for its side effect, I will move the reflective block into a private queryDeviceType() that fills deviceType only while it is empty. isDeviceType keeps its current order: the "unknown" check first, then the query, then the comparison. getDeviceType calls the same helper.

So that callers do not have to repeat string literals, I will add three public constants, DEVICE_TYPE_TABLET, DEVICE_TYPE_FOLDABLE and DEVICE_TYPE_FLIP, holding exactly the strings isTablet, isFoldable and isFlip compare against today. Those three methods will use the constants. The values are unchanged, so their behaviour is identical.

Here is an example on a phone whose type query returns null. Today isTablet stores "unknown" in deviceType, caches false, and isPhoneDevice is true. With the new lines and no override, nothing differs: isDeviceType sees "unknown" and answers false. After setDeviceTypeOverride("tablet"), tabletCache is null. The next isTablet goes through isDeviceType, finds the override "tablet", and answers true. isFoldable and isFlip answer false, so isPhoneDevice becomes false. getDeviceType returns "tablet". After setDeviceTypeOverride(null), isTablet recomputes against the stored "unknown" and is false again, and getDeviceType returns "unknown".

Second example: an override of "phone", or any string that is none of the three names. Every kind check compares unequal, so all three are false and isPhoneDevice is true. That is also the sensible way to simulate a plain phone on a tablet. An override of "unknown" behaves the same way, because the override branch comes before the "unknown" short-circuit and simply compares strings.

isFlipSubScreen first asks isFlip and then checks whether the default display id is 1. With a flip override on non-flip hardware, it gets past the first check but will almost certainly still answer false on the display id. That seems right to me: the override changes the device kind, not the display the window is on. I will reword its comment so it says the flip check may come from the override. exDeviceCache and productSeries are unrelated to the device type and stay as they are. The RAM, screen and desktop-mode paths do not touch these fields either.

The class is not synchronized anywhere, and I will not change that. Like the other static state, the override is meant to be set early, before layouts consult the kind checks. Other parts of the program, such as the resource map that sets enableMap from !isPhoneDevice(), probably read the answer once at their own initialisation. An override set later may therefore not reach them, and I will say in the setter's comment that it should be set before the UI is built. One more subtlety: a thread reading isTablet while another thread calls the setter could observe the cache cleared and recomputed in either order. That is the same unsynchronized risk the rest of the file already accepts.

Comments need to follow. The class header says device kinds come from one reflected query that isDeviceType caches. I will extend it to say an app may set an override that replaces the reflected answer and resets the three kind caches. The isPhoneDevice comment says the type is none of the three, "which includes the case where the type query found nothing". With an override that is only half the story, so it will mention the override too. The new field gets a comment in the same style as deviceType's, stating when it is consulted.

Nothing existing changes signature. isDeviceType stays private with the same parameter. isTablet, isFoldable, isFlip and isPhoneDevice keep their names and return types. Every current caller, such as the snackbar's isFoldable and isTablet checks, the privacy view's isFlip, and search's isExDevice, gets the same answer as today as long as nobody sets an override. The only new public surface is the setter, the getter and the three constants.

A test should pin down several things. With the type query yielding null, getDeviceType returns "unknown" and isPhoneDevice is true. setDeviceTypeOverride(DEVICE_TYPE_FOLDABLE) flips isFoldable to true even when isFoldable was already cached as false, and isPhoneDevice turns false. Clearing with null and clearing with "" both restore the reflected answers. The reflective query runs at most once across any sequence of override changes. Setting the override before any kind check runs must not trigger reflection at all, until getDeviceType or a kind check is called with the override cleared.

@@ -3,7 +3,9 @@
  * and desktop and flip-screen states. Most answers are read once and kept in static fields, where
  * null or a sentinel means not yet read, so later calls skip the system query; none of this is
  * synchronized. Device kinds come from one reflected query whose result isDeviceType caches and
- * compares, and isPhoneDevice combines three of those checks. RAM size comes first from a system
+ * compares, and isPhoneDevice combines three of those checks. An app may set a device type
+ * override, for previews or tests; it replaces the reflected answer in every kind check and
+ * resets the three cached kind answers when set or cleared. RAM size comes first from a system
  * property and otherwise from ActivityManager totals rounded up to a common size.
  */
 package com.torviria.core.utils;
@@ -44,6 +46,17 @@
      */
     private static String deviceType;
 
+    /**
+     * Null unless setDeviceTypeOverride gave a non-empty value; while set, isDeviceType and
+     * getDeviceType use it instead of the reflected type, which stays stored in deviceType.
+     */
+    private static String deviceTypeOverride;
+
+    /** Device type names that the kind checks compare against; also accepted as overrides. */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_FOLDABLE = "foldable";
+    public static final String DEVICE_TYPE_FLIP = "flip";
+
     private static Boolean tabletCache;
     private static Boolean foldableCache;
     private static Boolean flipCache;
@@ -57,11 +70,21 @@
 
     private static boolean isDeviceType(String checkedType) {
 
+        // An override answers every type check by itself, so no reflection happens while it is
+        // set.
+        if (!StringUtils.isEmpty(deviceTypeOverride)) {
+            return StringUtils.isEqual(checkedType, deviceTypeOverride);
+        }
         // "unknown" means the query already ran and found nothing, so every type check answers
         // false without reflecting again.
         if (StringUtils.isEqual(DeviceUtils.deviceType, "unknown")) {
             return false;
         }
+        queryDeviceType();
+        return StringUtils.isEqual(checkedType, DeviceUtils.deviceType);
+    }
+
+    private static void queryDeviceType() {
         if (StringUtils.isEmpty(DeviceUtils.deviceType)) {
             // Reflective static call with no arguments; a null result is stored as "unknown".
             Object type = ReflectUtils.invokeStatic("android.util.FtDeviceInfo", "getDeviceType", new Class[]{}, new Object[]{});
@@ -71,7 +94,33 @@
                 DeviceUtils.deviceType = "unknown";
             }
         }
-        return StringUtils.isEqual(checkedType, DeviceUtils.deviceType);
+    }
+
+    /**
+     * Returns the device type the kind checks use: the override when one is set, otherwise the
+     * reflected type, or "unknown" when the query gave null.
+     */
+    public static String getDeviceType() {
+        if (!StringUtils.isEmpty(deviceTypeOverride)) {
+            return deviceTypeOverride;
+        }
+        queryDeviceType();
+        return DeviceUtils.deviceType;
+    }
+
+    /**
+     * Makes the kind checks answer as if the device type were {@code type}, for example
+     * DEVICE_TYPE_TABLET to preview tablet layouts on a phone; a name that is none of the three
+     * kinds makes the device count as a phone. Null or an empty string removes the override and
+     * returns to the reflected type. The cached tablet, foldable and flip answers are cleared
+     * either way, so isTablet, isFoldable, isFlip and isPhoneDevice follow the new value. Set it
+     * before the UI is built, since views may read the answers once.
+     */
+    public static void setDeviceTypeOverride(String type) {
+        deviceTypeOverride = StringUtils.isEmpty(type) ? null : type;
+        tabletCache = null;
+        foldableCache = null;
+        flipCache = null;
     }
 
     /**
@@ -244,8 +293,8 @@
 
 
     public static boolean isPhoneDevice() {
-        // True only when the device type is none of tablet, foldable or flip, which includes the
-        // case where the type query found nothing.
+        // True only when the device type in use, the override or else the reflected type, is none
+        // of tablet, foldable or flip, which includes the case where the type query found nothing.
         return !isTablet() && !isFoldable() && !isFlip();
     }
 
@@ -296,7 +345,7 @@
 
     public static boolean isFlip() {
         if (flipCache == null) {
-            flipCache = isDeviceType("flip");
+            flipCache = isDeviceType(DEVICE_TYPE_FLIP);
         }
         return flipCache;
     }
@@ -309,7 +358,8 @@
      * @return
      */
     public static boolean isFlipSubScreen(Context context) {
-        // Non-flip devices answer false without looking at the display.
+        // Non-flip devices, by the override or else the reflected type, answer false without
+        // looking at the display.
         if (!isFlip()) {
             return false;
         }
@@ -321,7 +371,7 @@
 
     public static boolean isFoldable() {
         if (foldableCache == null) {
-            foldableCache = isDeviceType("foldable");
+            foldableCache = isDeviceType(DEVICE_TYPE_FOLDABLE);
         }
         return foldableCache;
     }
@@ -361,7 +411,7 @@
      */
     public static boolean isTablet() {
         if (tabletCache == null) {
-            tabletCache = isDeviceType("tablet");
+            tabletCache = isDeviceType(DEVICE_TYPE_TABLET);
         }
         return tabletCache;
     }
